The DN class repeats the same "look up the list, handle a missing or null entry" logic in several places. The constructor spreads one append over two near-identical branches, and the index getter has its own containsKey/null/else ladder. Both should be simpler to read and to change, with the same results as today. Parsing, lookup results and the empty-string fallbacks must not change.

In the constructor, each parsed name/value pair goes through a three-way branch. If the key is present and mapped to null, it builds a fresh list holding the value and puts it. If the key is present with a list, it appends. If the key is absent, it again builds a fresh list holding the value and puts it. Two of those three branches do the same thing. The comment admits the null case never happens from this constructor. The whole ladder comes down to one rule: fetch the list, create and store it if there is none, then append. HashMap.get returns null both for a missing key and for a key mapped to null, so one null check covers both branches that create a list.

getItem(String,int) has the same problem. It checks containsKey, fetches, checks for null, checks bounds, and has a separate else that returns "". The list getter getItem(String) already collapses "absent" and "present but null" into a single null result. So the index getter can ask it for the list and treat null like an out-of-range index. I considered also folding getItemCount onto the list getter. I am leaving it alone so the change stays to these two spots and each one keeps an obvious before-and-after shape.

Behaviour must match exactly. In the constructor, the old code added the value before putting a new list, while the new code puts the empty list first and then appends. The map ends up holding the same list with the same single value, so nothing observable changes. The old comment about the null branch becomes pointless once that branch is gone, so it goes. In the index getter, a negative index, an index equal to or past the size, a missing name and a name mapped to null all still give "". The id-based overload delegates to this method, so it keeps its results too. The only new dependency is on getItem(String). That method is public and the class is not final, so a subclass that overrides it would now affect the index lookup as well. That is probably not a concern for this class.

Take "cn=Alice, OU=A, OU=B" as an example. Under the old code, the first OU creates a list through the absent-key branch and the second appends through the present-key branch, giving OU to [A, B] and CN to [Alice]. Under the new code, the first OU finds null, stores a new list and appends A. The second OU finds that list and appends B, so the map is the same. For lookups, getItem("OU",1) gives "B" both before and after. getItem("OU",2) and getItem("ST",0) give "", and so does getItem("OU",-1).

A test should pin down repeated attributes keeping their order, empty-string results for a missing name, a negative index and an index equal to the size, and the id overloads returning the same values as the name overloads.

@@ -36,24 +36,12 @@
         		{
         			String name=nameValue[0];
         			String value=nameValue[1];
-    		        // The null branch covers a key mapped to null; this constructor itself never
-    		        // stores null.
-    		        if (dns.containsKey(name)){
-    		            List<String> v=dns.get(name);
-    		            if (v==null){
-    		                v= new ArrayList<String>();
-    		                v.add(value);
-    		                dns.put(name, v);
-    		            }
-    		            else{
-    		                dns.get(name).add(value);
-    		            }
-    		        }
-    		        else{
-    		            List<String> v= new ArrayList<String>();
-    		            v.add(value);
+    		        List<String> v=dns.get(name);
+    		        if (v==null){
+    		            v= new ArrayList<String>();
     		            dns.put(name, v);
     		        }
+    		        v.add(value);
         		}
         	}
         }    	
@@ -65,20 +53,12 @@
      */
     public String getItem(String name,int index)
     {        
-        if (dns.containsKey(name)){
-            List<String> v=dns.get(name);
-            if (v==null) {
-            	return "";
-            }
-            if ((index<0)||(index>=v.size()) ) 
-            {
-            	return "";
-            }
-            return v.get(index);
+        List<String> v=getItem(name);
+        if ((v==null)||(index<0)||(index>=v.size())) 
+        {
+        	return "";
         }
-        else{
-            return "";
-        }               
+        return v.get(index);
     }
     
     public String getItem(int id,int index)
